The cancel button in the chain selection dialog does not cancel anything. Every row tap changes the caller's selection straight away, and pressing cancel only closes the dialog, so an accidental toggle stays in force for the connection being set up. Pressing cancel should leave the caller's list as it was when the dialog opened, in the same order. If the selection had changed by then, the select callback should also be told about the restored list. Closing the dialog in any other way should keep the taps, as it does today.

The dialog works directly on the list that its caller hands in. `onItemClick` removes the tapped chain from `selectChainList` if it is there and adds it otherwise, then refreshes the adapter and invokes `chainSelectCallback` with that same list. By the time the user reaches for cancel, every tap has already been applied and reported.

The cancel button does nothing about that. `initCancelButton` attaches a `DebouncedClickListener`, and when its flag allows the tap, the listener calls `dialog.dismiss()` and no more. A user who toggles the wrong chain and presses cancel gets a closed dialog and a changed selection, which is the opposite of what the button promises.

This matters because the list belongs to someone else. `WalletConnectV2Activity` passes its own `selectedChains` into the constructor, so a stray tap followed by cancel alters the activity's state. That state probably decides which chains the wallet session covers, so a silently kept change is worse here than in a purely cosmetic picker.

The most obvious alternative is to let the dialog edit a private copy and hand it over at the end. I do not want that, because the callback runs after every tap today and receives the caller's live list. A copy would delay or detach those updates for any receiver that relies on them. It would also need a moment of confirmation, and the only button I know to be wired here is cancel.

So I keep the live updates and give cancel something to go back to. `onViewCreated` stores `selectChainList.toList()` in `selectionOnOpen` before the rows are built. It has to be a copy, since a second reference to the same mutable list would follow every tap and be useless as a baseline. Taking it in `onViewCreated` rather than in a constructor initialiser means that changes the caller makes between creating and showing the dialog count as part of the starting state.

Restoring has to happen in place. The caller holds the list instance and the header comment says the dialog changes that instance, so assigning a new list would not reach anybody. `cancelSelection` therefore calls `clear` and `addAll` on `selectChainList`. A list that already supports `add` and `remove` from row taps should support these two as well.

The restored state must also be reported. After a tap, the receiver of the callback may have updated a label or some derived state, and a silent restore would leave that out of step with the list. When nothing differs, there is nothing to report, so `cancelSelection` compares the two lists first and goes straight to `dismiss()` if they are equal. Someone who opens the dialog and cancels at once causes no callback, exactly as now.

Take a selection of `eip155:1` and `eip155:56`, and a tap on a row for `eip155:137`, which is not the first row. The list becomes `eip155:1`, `eip155:56`, `eip155:137`, and the callback runs once. With the present listener, cancel closes the dialog and all three entries remain. With `cancelSelection`, the list goes back to `eip155:1`, `eip155:56`, the callback runs a second time with those two, and then the dialog closes.

Order is the less obvious case. Start with `eip155:1`, `eip155:56`, `eip155:137` and tap the `eip155:56` row twice. The first tap removes the entry and the second appends it, which leaves `eip155:1`, `eip155:137`, `eip155:56`. The same chains are selected, but a caller that treats the first or last entry specially would notice the move. List equality takes order into account, so cancel sees a difference and restores the original sequence, whereas a comparison of sets would miss it.

Other ways of closing stay out of this. Since I know of no confirm button, leaving by the back key or a tap outside is probably how a user keeps a choice, and undoing the taps there could make it impossible to select anything. Only the cancel listener calls `cancelSelection`. The label that the layout gives `tx_cancel` still has to be checked, because the behaviour is only right if the button really reads as cancel.

Tap and cancel now share two steps, refreshing the adapter and invoking the callback, so I put them in `publishSelection` and move the toggle itself into `toggleChain`. The order of a tap remains toggle, refresh, report. The listener inside `initRecyclerView` then only translates a position into a chain. `DebouncedClickListener` keeps its constructor, and because it is nested in the dialog class it can call the private `cancelSelection`. A tap that the debounce drops neither restores nor closes.

One limit is worth accepting knowingly. If the caller changes the list itself while the dialog is open, for instance from inside the callback, cancel undoes that too, since the whole list returns to the snapshot. Tracking individual toggles would avoid this, but it would not restore order without extra work, and "as it was when the dialog opened" is the simpler promise. The comments that describe the callback and the cancel button need to state the new contract, including that the callback can now run on cancel.

A test should pass in a mutable list, toggle one chain on and one off, press cancel, and assert that the same instance holds the original entries in the original order and that the last callback received it. A second case should toggle one chain twice and check the order after cancel. A third should cancel without any tap and expect no callback, and a fourth should tap a row, dismiss without the button and expect the tap to survive. Cases that press cancel in quick succession need to allow for the 500 ms interval, because the `ClickUtil` state outlives a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the chain identifiers in chainList as a vertical list and lets the user toggle each one in
- * and out of selectChainList. onViewCreated sets the title, builds the list with its adapter and
- * wires the cancel button. A row tap changes the caller's own mutable list in place, pushes the
- * same lists back into the adapter to redraw the marks, and then reports the list through the
- * optional callback. The adapter never forwards taps on the first row, so that chain keeps
- * whatever state it started with.
+ * and out of selectChainList. onViewCreated records the current selection, sets the title, builds
+ * the list with its adapter and wires the cancel button. A row tap changes the caller's own mutable
+ * list in place, pushes the same lists back into the adapter to redraw the marks, and then reports
+ * the list through the optional callback. The cancel button puts the recorded selection back into
+ * that same list before closing; any other way of closing keeps the taps. The adapter never
+ * forwards taps on the first row, so that chain keeps whatever state it started with.
  */
 package com.dallavan.wallet.module.walletconnect2
 
@@ -25,10 +26,16 @@
                           val selectChainList: MutableList<String>): BaseDialog() {
 
     /**
-     * Stays null until setOnChainSelectCallback is called; taps before then still change
-     * selectChainList but report nothing.
+     * Stays null until setOnChainSelectCallback is called; taps and cancel before then still
+     * change selectChainList but report nothing.
      */
     private var chainSelectCallback: ((selectList: MutableList<String>) -> Unit)? = null
+
+    /**
+     * Copy of selectChainList taken each time the view is created. It must not be the live list,
+     * because cancel needs the entries and their order from before the first tap.
+     */
+    private var selectionOnOpen: List<String> = emptyList()
 
     var adapter: SelectWcChainDialogAdapter? = null
 
@@ -42,11 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before any row can be tapped, so cancel has a clean state to return to.
+        selectionOnOpen = selectChainList.toList()
         view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.select_chain)
         initRecyclerView(view)
         initCancelButton(view)
     }
 
+    /**
+     * Only this button undoes the taps; closing the dialog in any other way keeps them.
+     */
     private fun initCancelButton(view: View) {
         view.findViewById<TextView>(R.id.tx_cancel).setOnClickListener(DebouncedClickListener(500L, this))
     }
@@ -65,7 +77,7 @@
             ClickUtil.lastClickTime = currentTime
             ClickUtil.lastClickViewId = v.id
             if (flag) {
-                dialog.dismiss()
+                dialog.cancelSelection()
             }
         }
     }
@@ -83,19 +95,7 @@
         adapter = SelectWcChainDialogAdapter(activity)
         adapter!!.setOnItemClickListener(object : SelectWcChainDialogAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Toggles by string value, and remove drops only the first match, so if a chain
-                // appears twice in chainList, both rows follow the same state.
-                if (selectChainList.contains(chainList[position])) {
-                    selectChainList.remove(chainList[position])
-                } else {
-                    selectChainList.add(chainList[position])
-                }
-                // The adapter holds this same list but cannot see in-place changes, so updateData
-                // is called again to run notifyDataSetChanged and rebind every row.
-                adapter!!.updateData(chainList, selectChainList)
-                // The callback gets the live list instance, so later taps keep changing what the
-                // receiver holds.
-                chainSelectCallback?.invoke(selectChainList)
+                toggleChain(chainList[position])
             }
         })
         // Initial bind, so preselected chains show as checked before any tap.
@@ -103,6 +103,46 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Toggles by string value, and remove drops only the first match, so if a chain appears twice
+     * in chainList, both rows follow the same state.
+     */
+    private fun toggleChain(chain: String) {
+        if (selectChainList.contains(chain)) {
+            selectChainList.remove(chain)
+        } else {
+            selectChainList.add(chain)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Restores the selection from when the dialog opened, then closes the dialog. The list is
+     * refilled in place because the caller holds the same instance. The comparison includes the
+     * order, since switching a chain off and on again moves it to the end.
+     */
+    private fun cancelSelection() {
+        if (selectChainList != selectionOnOpen) {
+            selectChainList.clear()
+            selectChainList.addAll(selectionOnOpen)
+            publishSelection()
+        }
+        dismiss()
+    }
+
+    private fun publishSelection() {
+        // The adapter holds this same list but cannot see in-place changes, so updateData is
+        // called again to run notifyDataSetChanged and rebind every row.
+        adapter?.updateData(chainList, selectChainList)
+        // The callback gets the live list instance, so later taps or a cancel keep changing what
+        // the receiver holds.
+        chainSelectCallback?.invoke(selectChainList)
+    }
+
+    /**
+     * The callback runs after every forwarded row tap, and once more on cancel if the selection
+     * had to be restored.
+     */
     fun setOnChainSelectCallback(callback: (selectList: MutableList<String>) -> Unit) {
         chainSelectCallback = callback
     }
